Config maps can only be written and read with a comma between their key:value pairs, so a map whose values contain commas cannot be stored and loaded again: the comma inside a value is taken for the end of the pair. Lists already have a second, pipe-separated form for config values, but maps have no counterpart. Please offer the same pipe-separated form for maps, in both directions, so that comma-bearing values survive a round trip. The comma form must keep producing and accepting exactly what it does today, since stored settings depend on it.

The map side of this class knows a single separator. `toString(Map)` appends a literal "," before every pair after the first, and `toMap`, after its empty-string check, calls `str.split(",")`. Neither side escapes anything, so a comma inside a value looks the same as a comma between pairs. For lists the class already answers this need with a "|" form next to the "," form. Maps never received one, and that is the gap to close.

An example shows the cost. Take a map where a is "1,2" and b is "3", iterated in that order. Today `toString` gives "a:1,2,b:3". Handing that back to `toMap` yields the pieces "a:1", "2" and "b:3". The middle piece has no colon, so there is no second part for `arrEntryKV[1]` to read, and the parse ends in an ArrayIndexOutOfBoundsException. The class writes a string that it cannot read back.

With a pipe between pairs, the same map becomes "a:1,2|b:3". Splitting on the pipe gives "a:1,2" and "b:3", so a comes back as "1,2" and b as "3". The present `toMap` is no help with such a string: it cuts it into "a:1" and "2|b:3", which puts the boundary in the wrong place. The reader therefore has to be told which form it is given, and a separate entry point for each form does that plainly.

I considered escaping commas inside the existing form, which would need no new entry points. That changes the text written for existing maps, and a backslash already sitting in a stored value would start to mean something else. Detecting a pipe in `toMap` is no better, because a comma-form value may legitimately hold a pipe. Configuration loading passes its raw value straight to `toMap`, so that method has to go on treating its input exactly as it does now.

To avoid two copies of the joining and parsing code, I move the separator into a parameter of a private overload on each side. The public `toString(Map)` and `toMap(String)` become thin calls that pass ",", and the pipe variants pass "|" for writing and an escaped pipe for reading. The escape matters: `String.split` takes a regular expression, and a bare "|" is an alternation of two empty patterns, which would break the text apart between characters. I name the parsing parameter `regex` so that nobody later passes a plain pipe by mistake.

For names I follow the list pair. The writer becomes an overload of `valueToString` that takes a Map, and the reader is `valueToMap`. Arguments typed as a Collection still resolve to the existing method. The one thing that would stop compiling is a bare `null` literal passed to `valueToString`, since it would fit both overloads. That is an unlikely call, and `toString` already carries the same ambiguity between its Collection and Map versions.

The new form moves the restriction rather than lifting it. A pipe inside a key or value would now split a pair, and the colon stays reserved as the mark between key and value, so the comment on the writer says both. Empty input follows the comma form: a null or empty map is written as null, and an empty string is read as an empty map. A piece without a colon fails just as it does in `toMap`; making the parser lenient is a separate decision, and I leave it alone. The class header also says that maps are joined by "," only, which stops being true, so it has to mention both separators.

Tests should pin the round trip of a as "1,2" and b as "3" through the pipe form, comparing maps rather than strings on the way back, because the parsed `ArrayMap` need not keep insertion order. A single pair such as "a:1" should read identically in both forms. For the comma form, {a=1, b=2} must still give "a:1,b:2", and "a:1,b:2" must still parse to the same two entries. Null and empty maps deserve a case for the new writer, and an empty string one for the new reader.

@@ -1,7 +1,7 @@
 /*
  * Converts between collections and delimited config strings: lists are joined with "," or "|",
- * maps become "key:value" pairs joined by ",", and parsing splits on the same characters. The
- * merge helpers copy only what the destination lacks, so existing entries in dst always win.
+ * maps become "key:value" pairs joined by "," or "|", and parsing splits on the same characters.
+ * The merge helpers copy only what the destination lacks, so existing entries in dst always win.
  */
 package com.alnorix.base.util;
 
@@ -57,6 +57,11 @@
      * prints as "null". A null or empty map returns null.
      */
     public static String toString(Map<String, String> values) {
+        return toString(values, ",");
+    }
+
+    // split goes between one key:value pair and the next.
+    private static String toString(Map<String, String> values, String split) {
         if (values == null || values.isEmpty()) {
             return null;
         }
@@ -69,7 +74,7 @@
             if (buffer.length() == 0) {
                 buffer.append(buildMapKV(key, value));
             } else {
-                buffer.append(",").append(buildMapKV(key, value));
+                buffer.append(split).append(buildMapKV(key, value));
             }
         }
 
@@ -103,12 +108,22 @@
     }
 
 
-    public static Map<String, String> toMap(String str) {
+    /**
+     * Joins the pairs with "|", so a value may hold commas: a mapped to "1,2" and b mapped to "3"
+     * give "a:1,2|b:3". Keys and values must not contain "|" or ":". A null or empty map returns
+     * null.
+     */
+    public static String valueToString(Map<String, String> values) {
+        return toString(values, "|");
+    }
+
+    // regex matches the separator between one key:value pair and the next.
+    private static Map<String, String> toMap(String str, String regex) {
         if (StringUtils.isEmpty(str)) {
             return new ArrayMap<String, String>();
         }
 
-        String[] arrEntry = str.split(",");
+        String[] arrEntry = str.split(regex);
 
         Map<String, String> map = new ArrayMap<String, String>(arrEntry.length);
 
@@ -120,6 +135,20 @@
         }
 
         return map;
+    }
+
+    // 字符串转map
+    public static Map<String, String> toMap(String str) {
+        return toMap(str, ",");
+    }
+
+    /**
+     * Reads the form valueToString(Map) writes: "a:1,2|b:3" maps a to "1,2" and b to "3". An empty
+     * string gives an empty map, and a pair without ":" fails as it does in toMap.
+     */
+    public static Map<String, String> valueToMap(String str) {
+        // split takes a regex, so the pipe is escaped here as well.
+        return toMap(str, "\\|");
     }
 
     // 合并map
